Output-type poplist rows whose Meaning is missing or only whitespace give no usable label, so such an entry shows up blank and users cannot tell which output it stands for. Callers need a label that falls back to the lookup code in that case, while the raw Meaning stays unchanged.

The row has two string attributes. getMeaning returns whatever is stored at index MEANING, and getLookupCode returns what is stored at LOOKUPCODE. Nothing reconciles the two. If an output type has no meaning, or only blank text (for example, a lookup with no translated meaning in the session language), getMeaning returns null or spaces, and any label built from it is empty. The lookup code is always there, since it is the key of the row. It is the obvious thing to show instead.

One way is to change getMeaning itself to fall back. But getAttrInvokeAccessor dispatches index MEANING to getMeaning, so every framework read of the attribute would then report the code as the meaning. That would blur the stored value and probably mislead anything that checks whether a meaning exists. So I keep getMeaning and the accessor switch as they are. I add a separate read-only accessor, getDisplayMeaning, for callers that want a label. The blank check goes into a small private static helper placed with the other accessors at the end of the class, so the rule of null or whitespace only lives in one place.

Examples: with Meaning "PDF Document" and LookupCode "PDF", getMeaning and getDisplayMeaning both return "PDF Document". With Meaning null and LookupCode "PDF", getMeaning returns null today and still does, while getDisplayMeaning returns "PDF". With Meaning "   ", getDisplayMeaning also returns "PDF". The meaning is returned untrimmed when it has real text, so a caller gets exactly the stored string. If both attributes are null, the result is null, the same as getMeaning would give. I do not invent a placeholder text.

No attribute index, setter or dispatch branch changes, so the view object definition and attribute order are untouched. A test should pin the three cases above: real meaning, null meaning and whitespace meaning. It should also check that getMeaning still returns the raw stored value in each case.

@@ -37,6 +37,19 @@
 public void setMeaning(String value)
   {
     setAttributeInternal(MEANING, value);
+  }
+
+  /**Returns the label to show for this row: Meaning when it holds text,
+   * otherwise LookupCode so that the entry is never blank.
+   */
+public String getDisplayMeaning()
+  {
+    String meaning = getMeaning();
+    if (isBlank(meaning))
+    {
+      return getLookupCode();
+    }
+    return meaning;
   }
 
 /**getAttrInvokeAccessor: dispatches attribute reads by index.
@@ -95,4 +108,11 @@
     setAttributeInternal(LOOKUPCODE, value);
   }
 
+  /**Returns true when <code>value</code> is null or holds only whitespace.
+   */
+private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
